The UI status can stop matching the update status. If reading the stored update timestamp fails while an in-progress or error status is handled, the exception ends the collecting coroutine, and no later status reaches the screens. A read that is merely slow also holds back the status that follows it. The UI status should keep following updates in both cases: an unreadable timestamp counts as no stored update, and a newer status replaces one still being handled, even if the older one is then never shown. All UI status writes should use the injected main dispatcher.

The translation from UpdateStatus to UIStatus lives in a single coroutine, launched in init, that collects _statusLiveData as a flow. For the in-progress and error cases it calls storageManager.getUpdateTimestamp().first() inside the collector and picks the UI status from the result. Nothing around that call handles a failure, so the whole translation depends on every timestamp read succeeding.

If the read throws, the exception leaves collect and ends the launched coroutine. The SupervisorJob in scope does not help, because it only protects siblings and the scope itself, and it does not restart a failed child. The scope has no exception handler either, so the exception goes to the uncaught exception handler, which on Android normally terminates the app. Where the process does survive, as in a plain JVM test, _statusLiveData keeps changing but nobody translates it any more.

There is a second way to get stuck. collect handles one value at a time, so a COMPLETE that arrives while the IN_PROGRESS branch waits for the timestamp is not handled until that read returns. The screen then first receives a progress state for an update that is already over, and if the read never returns, it never receives Complete. UpdateDataRepositoryImpl sends IN_PROGRESS, COMPLETE and ERROR through setStatus, so a quick update could plausibly overtake a slow read.

For the failure I want one place that answers whether an update is stored, because both branches ask exactly that question by comparing with 0L. A private hasStoredUpdate can do the read, catch the exception and return false. Treating an unreadable timestamp as no stored update is the cautious choice: an error is then shown as Error, and a running update as the full Progress. Answering true would let a failed update appear as Complete when storage itself is broken, which hides the problem from the user.

I considered the catch operator on the flow, which could emit 0L instead. It only covers exceptions thrown upstream while the flow is collected, so it misses an exception thrown by getUpdateTimestamp() itself and the NoSuchElementException that first() throws for an empty flow. A try block around the whole expression covers all three. I also considered a try around the when in the collector, but there the failed status would simply be dropped, and the UI would keep its previous value. The fallback has to be chosen where the timestamp is interpreted.

For the slow read, collectLatest fits the need directly. It cancels the handling of the previous status when a new one arrives, waits for that handling to finish, and then starts the new one, so two handlers never compete to write _statusUILiveData. This makes cancellation a normal event inside the read, so hasStoredUpdate must rethrow CancellationException before its general catch. Otherwise a replaced status would be mistaken for a storage failure. The cancellation only takes effect if the read is cancellable, which is probably so for a flow-based repository but still has to be checked.

The consequence is that a progress state may never be shown when the next status follows quickly. I accept that, because a LiveData turned into a flow is already conflated and never promised every intermediate value. What the screens need is the latest state. The comment in init and the file header both speak of translating every value, so they have to say latest instead.

The two branches also disagree about where they write. Error and ProgressTop are set on Dispatchers.Main, while the neighbouring Complete and Progress writes use the injected mainDispatcher. A problem with Dispatchers.Main would end the collector just as a failed read does. Once each function computes its UIStatus first and writes it once, a single withContext(mainDispatcher) per function is enough. asFlow itself still observes the LiveData on the main dispatcher, so a unit test needs Dispatchers.Main set in any case.

Take an error status whose timestamp read throws an IOException. At present the exception escapes, the UI status keeps its old value, and a following COMPLETE is never translated. With the new lines hasStoredUpdate returns false, the UI status becomes Error, and the following COMPLETE gives Complete. Successful reads keep their results: with a timestamp of 5 an error still gives Complete and a running update gives ProgressTop, while with 0 they give Error and Progress.

Tests should use a fake repository. One case makes the read throw for IN_PROGRESS and for ERROR, expects Progress and Error, and then sends COMPLETE to prove that collection is still alive. Another returns a flow that never emits, sends IN_PROGRESS followed by COMPLETE, and expects Complete without any progress state in between. A third uses an empty flow and expects the same results as a timestamp of 0. The cases for 0 and 5 should be pinned as well, since the comparison moves into hasStoredUpdate.

@@ -1,8 +1,9 @@
 /*
  * Publishes a data-update status as LiveData and derives from it a separate UI status for screens
  * to observe. Callers push an UpdateStatus through setStatus. A coroutine started at construction
- * collects that LiveData as a flow and maps each value to a UIStatus. For the in-progress and
- * error cases it also reads the stored update timestamp.
+ * collects that LiveData as a flow and maps the latest value to a UIStatus, abandoning a status
+ * that a newer one has replaced. For the in-progress and error cases it also reads the stored
+ * update timestamp, and a failed read counts as no stored update.
  */
 package cz.cybelia.znakovka.android.util
 
@@ -13,10 +14,12 @@
 import cz.cybelia.znakovka.android.domain.repository.DataStorageRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,10 +56,11 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     init {
-        // Translate every update status into the matching UI status
+        // Translate the latest update status into the matching UI status. A newer status cancels
+        // the handling of the previous one, so a slow timestamp read cannot hold it back.
         scope.launch {
             _statusLiveData.asFlow()
-                .collect {
+                .collectLatest {
                     when (it) {
                         UpdateStatus.IN_PROGRESS -> setUIProgressStatus()
                         UpdateStatus.COMPLETE -> setUICompleteStatus()
@@ -70,36 +74,33 @@
         _statusUILiveData.value = UIStatus.Complete
     }
 
-    // A zero update timestamp means no update has been stored yet
-    private suspend fun setUIErrorOrCompleteStatus() {
-        // Takes only the first emitted timestamp. An error with any nonzero timestamp, for example
-        // 5, still shows Complete, since earlier data exists.
-        storageManager.getUpdateTimestamp().first().let {
-            if (it == 0L) {
-                withContext(Dispatchers.Main) {
-                    _statusUILiveData.value = UIStatus.Error
-                }
-            } else {
-                withContext(mainDispatcher) {
-                    _statusUILiveData.value = UIStatus.Complete
-                }
-            }
+    // A zero update timestamp means no update has been stored yet. A timestamp that cannot be read
+    // counts the same, so that a storage failure does not end the status collection.
+    private suspend fun hasStoredUpdate(): Boolean =
+        try {
+            // Takes only the first emitted timestamp
+            storageManager.getUpdateTimestamp().first() != 0L
+        } catch (e: CancellationException) {
+            // Not a storage failure: a newer status has replaced the one being handled
+            throw e
+        } catch (e: Exception) {
+            false
         }
 
+    private suspend fun setUIErrorOrCompleteStatus() {
+        // An error with any nonzero timestamp, for example 5, still shows Complete, since earlier
+        // data exists.
+        val uiStatus: UIStatus = if (hasStoredUpdate()) UIStatus.Complete else UIStatus.Error
+        withContext(mainDispatcher) {
+            _statusUILiveData.value = uiStatus
+        }
     }
 
     private suspend fun setUIProgressStatus() {
-        // A timestamp of 0 gives the full Progress state, and any other value gives ProgressTop.
-        storageManager.getUpdateTimestamp().first().let {
-            if (it == 0L) {
-                withContext(mainDispatcher) {
-                    _statusUILiveData.value = UIStatus.Progress
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    _statusUILiveData.value = UIStatus.ProgressTop
-                }
-            }
+        // No stored update gives the full Progress state, and a stored one gives ProgressTop.
+        val uiStatus: UIStatus = if (hasStoredUpdate()) UIStatus.ProgressTop else UIStatus.Progress
+        withContext(mainDispatcher) {
+            _statusUILiveData.value = uiStatus
         }
     }
 }
